The adapter that lists all Steam login accounts keeps its account list private and offers no way to fill it, so it always reports zero rows. A screen needs to hand it accounts through a public `setAccounts(List<SteamLoginBean>)`, callable again whenever the accounts change. A repeated call should refresh only rows whose visible content differs, including when the caller has modified the same bean objects in place. Null should clear the list. Flags, fallback texts and listener positions keep their present meaning, and a tap on a row already removed should not reach the listener.

The starting point is the `accounts` field. It is private, it has no initialiser, and I find no assignment to it in the class. Its own comment admits that it can be null, and `getItemCount` turns that null into 0. A screen can set the public `listener` field next to it, but it cannot supply the data the taps would refer to. So as it stands the adapter counts 0 rows, and a RecyclerView attached to it has nothing to bind.

The smallest remedy would be to make the field public like `listener`, or to add a setter that stores the list and calls `notifyDataSetChanged`. I don't want the first, because a caller could then swap or shrink the list without notifying the RecyclerView, which is a common route to inconsistency crashes. The second works, but every refresh rebinds every visible row, and each bind calls `setImageURI` for the flag again. An account list changes by one entry at a time, through a deletion or a new login, so announcing exactly what moved suits it better.

`DiffUtil` comes with the RecyclerView library the class already extends, so no dependency is added. It needs two answers about a pair of entries: whether they are the same account, and whether they look the same. The class already has all the information for both, because binding only reads the area, the account name and the Steam ID.

The trap is comparing the beans themselves. The beans belong to the caller, and a natural thing for a screen to do is to set a new name on a bean it already holds and pass the same list again. Old and new would then be the same objects, every comparison would report equality, and the row on screen would stay stale. So the adapter must remember what it was given at the time, not a reference to something that can change underneath it.

For that reason I replace the bean list with a list of small private rows, each built from a bean when `setAccounts` is called. A row holds the flag path, the name text with its fallback already applied, and the Steam ID. The adapter's count then depends only on its own list, so a caller that trims its list and forgets to tell the adapter cannot make the count shift between two layouts. The row list starts empty instead of null, so `getItemCount` becomes a plain size.

Storing the flag path and not the area has a useful effect on the comparison. The present conditions recognise exactly "cn", "ars", "ru" and "tl", and null, an empty string or anything else gets `flag_default.png`. If an account's area goes from null to "RU", the flag drawn is the default one both times, and comparing paths correctly finds nothing to redraw. I keep the server prefix out of the row and join `Config.PY_NET_URL` at bind time, as happens today, so a changed base address would still be picked up by later binds.

Identity rests on the Steam ID, since a name can be edited and an area can be corrected. Some accounts may lack an ID, which the existing `Config.EMPTY` fallback already allows for. Two entries without an ID count as the same account when their name text matches, and an entry with an ID never matches one without. An account that gains an ID therefore appears as a removal plus an insertion, which is harmless. Two nameless entries without an ID match each other too, and that is fine because such rows differ at most in the flag, which the content check covers.

Given that identity rule, the content check only needs the flag path and the name text. It is asked only about pairs already judged to be the same account, so either the IDs are equal or both are missing and both show `Config.EMPTY`. Comparing the ID again would add nothing except a pointless rebind when null turns into an empty string.

A first example checks that the appearance holds. Take a bean with area "RU", an empty account name and the ID "123". The present binding code, given such a bean, would load `/static/flag_default.png`, show "未知" and show "123". In the new code the row is built with the path `/static/flag_default.png` and the name text "未知", and binding sets those and "123". With area "ru" both versions arrive at `/static/flag_ru.png`.

A second example shows the refresh. Suppose the adapter holds ID "100" named "alpha" with area "cn" and ID "200" named "beta" with area "ru", and the screen then passes only "200", now with area "tl". Today there is no call that could express this, and the count is 0 throughout. With the new method the count goes from 2 to 1, "100" is announced as removed, and "200" is announced as changed because its path moves from `/static/flag_ru.png` to `/static/flag_tl.png`. Passing that same one-entry list again announces nothing.

That removal brings up the tap handlers. A removed row can stay on screen while it animates out, and for such a holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handlers pass whatever they get straight on, so a second tap on the delete button would call `onDelete(-1)`, and a listener would probably use that as a list index. While the adapter could never hold a row this was theoretical; with removals it becomes an ordinary case. Each handler now reads the position once and stays silent when there is none.

The meaning of the position matters to whoever implements the listener. Each bean becomes exactly one row in the same order, with no filtering or sorting, so the reported position is the index in the list last passed to `setAccounts`. This is also why I don't skip a null element: silently dropping it would shift every later index, so it fails immediately in the call that supplied it. A null list is a different matter; it reads naturally as no accounts, and it fits the way the count treats null today.

The calculation runs synchronously on the calling thread, and the resulting notifications must come from the main thread, so I state that in the method's comment. Moving the comparison to a background thread would need ordering between overlapping calls, which is too much machinery for a list of one person's logins. The new rows are swapped in before the changes are dispatched, so the RecyclerView never receives a notification that disagrees with the count.

Tests should pin down the announcements as well as the final count. With an observer registered, filling an empty adapter should announce insertions, repeating the call should announce nothing, and changing the name on the same bean object before passing the same list should announce one change. Null after a filled list should bring the count to 0. A move from a null area to "RU" should stay quiet while "cn" to "ru" should not. For the taps, a holder without an adapter position should leave all three callbacks uncalled, and a bound row should still report its index.

@@ -2,7 +2,8 @@
  * Shows Steam login accounts with the same row layout as SteamLoginAccountAdapter but without the
  * default tag: a region flag from the server's static path, the account name and the Steam ID. The
  * taps on a row, on its default button and on its delete button go to the public listener field
- * with the row's current adapter position. getItemCount treats a null list as empty.
+ * with the row's current adapter position, which is the index in the list last given to
+ * setAccounts; a tap on a row that is already removed is dropped.
  */
 package com.fentavio.app.adapter.balance;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,15 +22,16 @@
 import com.fentavio.app.model.database.SteamLoginBean;
 import com.fentavio.app.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteamLoginAccountAllAdapter extends RecyclerView.Adapter {
 
     /**
-     * It can be null here, which getItemCount handles; bindViewHolder is only reached when the
-     * count is above zero.
-     */
-    private List<SteamLoginBean> accounts;
+     * One row per account, in the caller's order. The rows are copies of what is shown, so beans
+     * that the caller modifies later do not affect them until the next setAccounts.
+     */
+    private List<AccountRow> rows = new ArrayList<>();
     public OnAllAccountActionListener listener;
 
     /**
@@ -61,34 +64,16 @@
     }
     public void bindViewHolder( ViewHolder holder, int position) {
         // An empty list binds nothing and leaves the recycled row as it was.
-        if (accounts.size() == 0)
+        if (rows.size() == 0)
             return;
-        SteamLoginBean bean = accounts.get(position);
-        // Flag choice matches exact lowercase codes "cn", "ars", "ru" and "tl"; null, empty or any
-        // other code, such as "RU", falls back to flag_default.
-        if (TextUtils.isEmpty(bean.getArea())) {
-            holder.flagImage.setImageURI(Config.PY_NET_URL + "/static/flag_default.png");
-        } else if ("cn".equals(bean.getArea())) {
-            holder.flagImage.setImageURI(Config.PY_NET_URL + "/static/flag_cn.png");
-        }else if ("ars".equals(bean.getArea())) {
-            holder.flagImage.setImageURI(Config.PY_NET_URL + "/static/flag_ars.png");
-        }else if ("ru".equals(bean.getArea())) {
-            holder.flagImage.setImageURI(Config.PY_NET_URL + "/static/flag_ru.png");
-        }else if ("tl".equals(bean.getArea())) {
-            holder.flagImage.setImageURI(Config.PY_NET_URL + "/static/flag_tl.png");
-        }else {
-            holder.flagImage.setImageURI(Config.PY_NET_URL + "/static/flag_default.png");
-        }
-        // Fallback texts ("未知" for the name, Config.EMPTY for the ID) overwrite whatever a
-        // recycled row last showed.
-        if (TextUtils.isEmpty(bean.getAccountName()))
-            holder.accountNameText.setText("未知");
-        else
-            holder.accountNameText.setText(bean.getAccountName());
-        if (TextUtils.isEmpty(bean.getSteamId()))
+        AccountRow row = rows.get(position);
+        holder.flagImage.setImageURI(Config.PY_NET_URL + row.flagPath);
+        // Every view is set, so nothing of what a recycled row last showed remains.
+        holder.accountNameText.setText(row.nameText);
+        if (TextUtils.isEmpty(row.steamId))
             holder.steamIdText.setText(Config.EMPTY);
         else
-            holder.steamIdText.setText(bean.getSteamId());
+            holder.steamIdText.setText(row.steamId);
         // 设置点击事件
         holder.itemContainer.setOnClickListener(v -> handleRowClick(holder,v));
 
@@ -101,9 +86,11 @@
 
     private void handleRowClick(ViewHolder holder, View view) {
 
-        if (listener != null){
+        // A row that is animating out has no position any more.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION){
             try {
-                listener.onAccountSelected(holder.getAdapterPosition());
+                listener.onAccountSelected(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -111,15 +98,83 @@
     }
 
     private void handleDefaultClick(ViewHolder holder, View view) {
-        if (listener != null)listener.onSetDefault(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)listener.onSetDefault(position);
     }
 
     private void handleDeleteClick(ViewHolder holder, View view) {
-        if (listener != null)listener.onDelete(holder.getAdapterPosition());
-    }
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)listener.onDelete(position);
+    }
+
+    /**
+     * Replaces the shown accounts and refreshes only the rows that look different; null clears
+     * the list. Call it on the main thread.
+     */
+    public void setAccounts(List<SteamLoginBean> accounts) {
+        final List<AccountRow> oldRows = rows;
+        final List<AccountRow> newRows = new ArrayList<>();
+        if (accounts != null) {
+            for (SteamLoginBean bean : accounts)
+                newRows.add(new AccountRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAccount(newRows.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return accounts == null ? 0 : accounts.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, copied from its bean when setAccounts is called.
+     */
+    private static class AccountRow {
+        final String flagPath;
+        final String nameText;
+        final String steamId;
+
+        AccountRow(SteamLoginBean bean) {
+            // Flag choice matches exact lowercase codes "cn", "ars", "ru" and "tl"; null, empty or
+            // any other code, such as "RU", falls back to flag_default.
+            String area = bean.getArea();
+            boolean hasFlag = "cn".equals(area) || "ars".equals(area)
+                    || "ru".equals(area) || "tl".equals(area);
+            flagPath = "/static/flag_" + (hasFlag ? area : "default") + ".png";
+            nameText = TextUtils.isEmpty(bean.getAccountName()) ? "未知" : bean.getAccountName();
+            steamId = bean.getSteamId();
+        }
+
+        // Accounts without a Steam ID are told apart by their name text.
+        boolean isSameAccount(AccountRow other) {
+            if (TextUtils.isEmpty(steamId))
+                return TextUtils.isEmpty(other.steamId) && nameText.equals(other.nameText);
+            return steamId.equals(other.steamId);
+        }
+
+        // Only asked about the same account, so the shown Steam ID is equal already.
+        boolean looksLike(AccountRow other) {
+            return flagPath.equals(other.flagPath) && nameText.equals(other.nameText);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
